A screen can put its search entry away by calling hideSearch, as the downloads section does in its host activity. That lasts only until something such as a dialog has covered the screen. onSearchShown then looks at nothing but shouldShowSearch and brings the search entry and the results list back over content that had asked for them to be gone.

Search that was hidden on purpose should still be hidden after onSearchShown, until showSearch or onSearchCreated is called. Screens that never hid it, and screens that opt out through shouldShowSearch, should behave as they do now.

onSearchShown is meant for the moment when whatever covered the search entry goes away, and today it simply calls onSearchCreated. That method asks one question, shouldShowSearch, and calls showSearch or hideSearch accordingly. shouldShowSearch returns true by default, so on most screens coming back from a dialog amounts to an unconditional showSearch.

The trouble is that hideSearch is also public and has a caller outside the activity: DownloadsFragment casts its activity to BaseSearchActivity and calls hideSearch on it. That is a decision about the content on screen at the moment, not about the activity as a whole, so shouldShowSearch knows nothing of it. hideSearch only touches the views and leaves no trace, so when onSearchShown runs later it cannot tell that search was put away on purpose.

Take an activity that keeps the default shouldShowSearch. onSearchCreated runs and the view behind R.id.search_screen is shown. The fragment calls hideSearch and that view is hidden. A dialog opens and closes, and onSearchShown is called. Under the present lines shouldShowSearch gives true, showSearch runs and the entry is back over the downloads. If getSearchViewId is not 0, that list reappears as well. With the new lines hideSearch has set searchPutAway to true, so onSearchShown calls hideSearch again and returns, and both views stay hidden. A later showSearch sets the field back to false, and from then on onSearchShown behaves as before.

The code suggests another route: let the host override shouldShowSearch and answer according to the section it displays. I don't like that, because every host of such a fragment would have to track its fragments, and the fragment already says what it wants through hideSearch. Reading the current visibility of the search_screen view inside onSearchShown is no better. It cannot separate a deliberate hide from the opt-out, and a layout may have no such view. One private boolean beside the two methods that change the state is the smallest thing that records the intent.

The delicate point is that onSearchCreated itself goes through hideSearch when the screen opts out. If that call left searchPutAway set, a screen whose shouldShowSearch answers false at first and true later would be stuck: today the next onSearchShown shows the entry, and it has to go on doing so. So onSearchCreated clears the field after its branch, whichever way it went. For such a screen the sequence is hidden with the field false, then shouldShowSearch turns true, then onSearchShown falls through to onSearchCreated and shows the entry, exactly as now. I keep the calls to showSearch and hideSearch in that branch instead of moving the view work into a private helper, because a subclass may override either one and count on being called from there.

Clearing the field in onSearchCreated also keeps that method's meaning. MainActivity calls onSearchCreated directly, and that call still makes the entry follow shouldShowSearch whatever was hidden before. Only onSearchShown changes its answer, and only after a hideSearch that neither showSearch nor onSearchCreated has followed. In that case I call hideSearch again instead of just returning. The opt-out path reapplies the hidden state in the same way, and it costs nothing if the views are already gone.

Two things still have to be checked elsewhere. TvSeriesDetailsActivity and MovieDetailsActivity override onSearchShown. They probably call the superclass method and then do something of their own, so they get the new behaviour through that call, but it is worth confirming that neither shows search views by itself afterwards. The other is whether any code hides search with hideSearch for the duration of a dialog and relies on onSearchShown to undo it. Such code would now have to call showSearch. The description of onSearchShown speaks of something covering the entry, so I take it that this is probably not how it is used.

The field does not need to survive recreation of the activity. A new instance starts with false, which is the same fresh start the views get, and a fragment that wants search gone probably calls hideSearch again when its view is set up.

A test should pin down four sequences on a small subclass. After onSearchCreated, hideSearch and onSearchShown the entry and the list are hidden. With showSearch added before onSearchShown they are visible. onSearchCreated after hideSearch shows them again. And a subclass whose shouldShowSearch turns from false to true between onSearchCreated and onSearchShown ends up with the entry visible. The last one guards the clearing step, which would be the easiest to lose later.

@@ -11,10 +11,21 @@
 
 /**
  * A screen with the app's search entry (the search item of the bottom navigation, where the
- * layout has one), shown unless the screen opts out through shouldShowSearch.
+ * layout has one), shown unless the screen opts out through shouldShowSearch or its current
+ * content puts the entry away with hideSearch.
  */
 public abstract class BaseSearchActivity extends BaseActivity implements RequestCallback {
 
+    /**
+     * Whether search was put away by a call to hideSearch, and not because the screen opts out.
+     * Stays set until the next showSearch or onSearchCreated.
+     */
+    private boolean searchPutAway;
+
+    /**
+     * Whether this screen has the search entry at all. Content that only wants it gone while it is
+     * on screen calls hideSearch instead.
+     */
     protected boolean shouldShowSearch() {
         return true;
     }
@@ -36,19 +47,35 @@
         } else {
             hideSearch();
         }
+        // Search now follows shouldShowSearch, so a hideSearch above is not a request to keep it away.
+        searchPutAway = false;
     }
 
-    /** The search entry comes back after something covered it (e.g. a dialog). */
+    /**
+     * The search entry comes back after something covered it (e.g. a dialog), unless it had been put
+     * away with hideSearch: then it stays hidden.
+     */
     public void onSearchShown() {
+        if (searchPutAway) {
+            hideSearch();
+            return;
+        }
         onSearchCreated();
     }
 
+    /** Shows the search entry and the results list, also after an earlier hideSearch. */
     public void showSearch() {
+        searchPutAway = false;
         ViewUtils.show(findViewById(R.id.search_screen));
         if (getSearchViewId() != 0) ViewUtils.show(findViewById(getSearchViewId()));
     }
 
+    /**
+     * Puts the search entry and the results list away. They stay away when onSearchShown is called,
+     * until showSearch or onSearchCreated.
+     */
     public void hideSearch() {
+        searchPutAway = true;
         ViewUtils.hide(findViewById(R.id.search_screen));
         if (getSearchViewId() != 0) ViewUtils.hide(findViewById(getSearchViewId()));
     }
